The interstitial controller shows whatever adapter the shared loader last stored, and nothing stops that adapter from being shown more than once. A second show call presents the same interstitial again. After the controller is reset through the single-argument a(Context), or while a new load is still running, the controller also still presents the previous, already-spent ad. An interstitial is a one-shot ad, so each show should present only an adapter that has not yet been shown. If none is ready, the show call should be skipped quietly, as it already is when no adapter exists.

Today the show override, a(T ad, Activity activity), asks the shared InterstitialAdapterLoader for its adapter. If the result is non-null, it passes the ad to the bridge through setAdRef and calls showInterstitial. The only gate is the null check. The loader keeps the last adapter it stored, and nothing in this controller ever marks that adapter as used. So the second show of the same ad presents it again, with the bridge's callbacks firing a second time for one impression. That is the core weakness: the controller treats "an adapter exists" as "an adapter is ready to show".

Two other paths lead to the same stale read. The two-argument a(Context, AdResponse) starts a fresh load through the zg0. Until that load stores a new adapter, or if it never does because the load fails, getAdapter() still returns the old one. A show call in that window presents the previous ad. The single-argument a(Context) also only hands the context to the zg0. For this interface that most likely resets or releases the current pipeline, yet the adapter reference survives in the shared loader and would still be shown afterwards.

The cause is that showing depends on state this controller does not own. It cannot clear the shared loader, because the only call it makes on InterstitialAdapterLoader is getAdapter(). I do not want to add anything to that class or to the zg0 for this. The controller can, however, remember which adapter it must not show any more and compare by identity. A single field, retiredAdapter, is enough. Every path that makes the current adapter spent writes the adapter currently stored into it. These paths are a show, the one-argument a(Context), and the start of a new load. Showing then requires the adapter to be non-null and not the retired one.

I considered a boolean "already shown" flag that a new load resets. It fails the stale-window case: the flag would be reset the moment a load starts, while the old adapter is still stored, so the old ad would become showable again. An identity comparison avoids that. The new load can only make showing possible again by storing a different adapter instance. I also considered keeping a copy of the adapter captured when loading finishes, but the controller gets no callback for that; only the bridge and the zg0 see it.

Ordering matters in two places. In the load override, the retirement has to happen before this.loader.a(context, this.listener). If the zg0 happens to store the new adapter synchronously, I capture the old one, not the new one. In the show path, I retire the adapter before calling showInterstitial. setAdRef still goes first, so callbacks raised from inside showInterstitial find the ad. A show call that re-enters from one of those callbacks then sees the adapter as retired and does nothing, instead of presenting it twice.

Edge cases. Before anything is loaded, retiredAdapter is null and getAdapter() is probably null as well, so the existing null check skips the show exactly as now. If a(Context) runs while nothing is stored, the retired reference becomes null, which changes nothing. After a show, a new load and a failed load, the stored adapter is still the shown one, which is still retired, so the show is skipped quietly. That matches the established behaviour of "no callback or error" for the null case, which I keep and now extend to the spent case. The comment on that check, and the class comment saying showing reads whatever was last stored, both become false and need rewording.

Examples. Suppose adapter A is stored and show is called twice. With the present lines, A.showInterstitial runs twice and setAdRef is called twice. With the new lines, the first call retires A and shows it, and the second finds A == retiredAdapter and returns. Second case: A has been shown, then a(Context, AdResponse) starts a load, and show is called before the load finishes. Today A is shown again. With the change, A is still retired, so the call is skipped. Once the load stores B, show presents B and retires it.

Callers keep the same constructor and the same three overrides. Constructing the controller with a container, an AdResponse and a MediationData works unchanged, and nothing new needs to be passed. The field is mutable and unsynchronised. Loading and showing probably all run on the main thread, like the rest of this pipeline, so I do not add locking.

A test should pin down four things. Showing twice reaches showInterstitial once. Calling a(Context) before showing suppresses the show. After a load starts, the previous adapter is not shown, but a different adapter stored afterwards is shown. With no adapter at all, showing still does nothing and reaches no bridge call.

@@ -3,7 +3,9 @@
  * providers made from the container's c() and d() results and the mediation data. One
  * InterstitialAdapterLoader is shared between that zg0 and this controller. Both a(Context...)
  * overrides pass work to the zg0, and the second hands it the InterstitialEventBridge as listener.
- * Showing reads the adapter the shared loader last stored. The bridge must receive the ad through
+ * Showing reads the adapter the shared loader last stored, but only if that adapter has not been
+ * retired: an adapter is retired once it is shown, and the stored one is retired when the
+ * single-argument a(Context) runs or a new load starts. The bridge must receive the ad through
  * setAdRef before showInterstitial runs.
  */
 package ads.interstitial;
@@ -31,6 +33,9 @@
     private final zg0<InterstitialAdapter, InterstitialListener> loader;
     private final InterstitialEventBridge<T> listener;
     private final InterstitialAdapterLoader adapterLoader;
+    // The adapter that must not be shown again: the one already shown, or the one the shared
+    // loader held when the controller was reset or a new load started. Compared by identity.
+    private InterstitialAdapter retiredAdapter;
 
     public InterstitialAdController(j00<T> container, AdResponse<String> adResponse,
                                     MediationData mediationData) {
@@ -54,23 +59,31 @@
 
     @Override
     public final void a(Context context) {
+        // Whatever the shared loader holds now belongs to the pipeline being reset.
+        this.retiredAdapter = this.adapterLoader.getAdapter();
         this.loader.a(context);
     }
 
     @Override
     public final void a(Context context, AdResponse<String> optimalAd) {
         // The optimalAd argument is not used. Only the context and the bridge reach the loader.
+        // Retire the previous adapter before loading, so it cannot be shown while the new load
+        // runs or after it fails. Done first in case the loader stores the new one synchronously.
+        this.retiredAdapter = this.adapterLoader.getAdapter();
         this.loader.a(context, this.listener);
     }
 
     @Override
     public final void a(T ad, Activity activity) {
         InterstitialAdapter adapter = this.adapterLoader.getAdapter();
-        // Null means no adapter has yet reached the shared loader. Showing is then skipped with no
-        // callback or error.
-        if (adapter != null) {
+        // Null means no adapter has yet reached the shared loader, and a retired adapter has
+        // already been shown or belongs to a reset or superseded load. Showing is then skipped
+        // with no callback or error.
+        if (adapter != null && adapter != this.retiredAdapter) {
             // Set first so callbacks fired from inside showInterstitial already find the ad.
             this.listener.setAdRef(ad);
+            // Retired before showing, so a show call re-entering from a callback does nothing.
+            this.retiredAdapter = adapter;
             adapter.showInterstitial(activity);
         }
     }
